On the one-click login page, the privacy line ends in two bracketed document names that act as links. The second link hands on a title that is not the name the user tapped, so the document can appear under a heading that doesn't match what the user is asked to agree to. Each link should carry exactly the name shown in the line, without its brackets. The tappable areas should also follow the wording, so that rewording the line cannot leave a link covering the wrong characters. The visible text, link colour and destinations stay as they are.

The privacy line is one fixed string: five characters of lead-in, then two names in 《》 brackets. Two ProtocolLinkSpan objects are laid over it, each given a context, a URL, a title and a colour. The first span gets the title 隐私协议, which is what its brackets contain. The second gets 服务与隐私协议, while the brackets under it show a different name, the service terms of the login provider. The existing comment even records that mismatch.

I expect ProtocolLinkSpan to use that title as the heading of the page it opens, though that still has to be checked in the class itself. If so, a user taps one document name and lands on a page headed with another. On a consent line that is worse than a cosmetic slip, because the name is how the user knows which document is being accepted.

The cause is that each name is written twice, once in the visible string and once as a constructor argument, and nothing ties the two together. The ranges have the same weakness: 5 to 11 and 11 to 23 are hand-counted offsets, and the comment above the method warns that any change to the text means recomputing them. Correcting only the second title literal would fix today's symptom and leave both copies free to drift again.

So I take the title and the range from the string itself. A small helper, addProtocolLink, looks for the next 《 from a given position and the 》 that follows it, uses what lies between them as the title, and lays the span over the whole bracketed part. It returns the position just after the closing bracket, and the second call starts searching there. I considered passing the visible name in and searching for it, but that would still keep each name in two places. The brackets already mark the links for the reader, so they can mark them for the code as well.

With the present text, the first search starts at 0 and finds the opening bracket at 5 and the closing one at 10. The span covers 5 to 11 and the title is 隐私协议, the same as now. The second search starts at 11, finds its brackets at 11 and 22, and covers 11 to 23, also as now. The only value that differs is the second title: today it is 服务与隐私协议, and afterwards it is the ten characters inside the second pair of brackets.

If someone later put 和 between the two names, the fixed offsets would start the second link on that connecting word and stop one character short of the closing bracket. With the search, the second range becomes 12 to 24 and the title is unaffected. The helper does assume that there is a bracketed name for every call. If a rewording dropped one, the opening search would give -1 and setSpan would reject the range, so the mistake would show as soon as the text is built. Since the string is a literal in the same method, I don't add a silent fallback that would hide a missing consent link.

The colour 0xFF220F99 is also written out in both spans. With a single place building them it needs to appear only once, so I give it a named constant beside the two bracket characters. The URLs stay with their calls in the same order, privacy page first and the SDK's own page second, and the span flag is unchanged. The method comment about recomputing offsets becomes false and has to describe the bracket rule instead, and the overview at the top can mention that links carry their visible titles.

A test should build the text and read back its ProtocolLinkSpan objects, expecting two of them at 5 to 11 and 11 to 23, with the full string unchanged. It should also pin the title given to each span against the characters between its brackets, probably through whatever accessor that class offers. Checking the heading by hand after tapping each link on the login page is worthwhile too, since that is where the mismatch would show.

@@ -2,7 +2,8 @@
  * Opens the SDK's one-click login page with the app's own layouts and handles its outcome.
  * startOneClickAuth builds a page config holding the layouts and view ids for the auth, privacy
  * dialog and webview screens. It also builds a view config holding the privacy text with clickable
- * links and click handling for the WeChat, change-phone, other-login and verify buttons, then
+ * links, each carrying the title it shows, and click handling for the WeChat, change-phone,
+ * other-login and verify buttons, then
  * hands both to openAuthActivity. The result callback parses the JSON result code. On 0 it
  * exchanges the access and auth codes for a login through AppUtils; other codes close the auth
  * page, the calling activity or both, and may open the regular login screen.
@@ -44,6 +45,17 @@
 import java.util.List;
 
 public class OneClickLoginHelper {
+
+    /**
+     * Text colour of the links in the privacy line.
+     */
+    private static final int PRIVACY_LINK_COLOR = 0xFF220F99;
+
+    /**
+     * Brackets that enclose a document title in the privacy line and so mark it as a link.
+     */
+    private static final char LINK_TITLE_OPEN = '《';
+    private static final char LINK_TITLE_CLOSE = '》';
 
     /**
      * The view id setters take their ids by position, so reordering any argument list binds the
@@ -152,19 +164,31 @@
     }
 
     /**
-     * Span ranges are character offsets into the fixed text. For example, 5 to 11 covers the first
-     * bracketed title including both brackets, and 11 to 23 covers the second, ending at the text
-     * length of 23. Any change to the text means recomputing both ranges.
+     * The bracketed titles in the text become links in reading order, so the text may be reworded
+     * freely as long as it keeps one bracketed title for each link added here.
      */
     private static SpannableStringBuilder createPrivacyText(Context context) {
         SpannableStringBuilder privacyText = new SpannableStringBuilder("阅读并同意《隐私协议》《中国电信认证服务条款》");
-        privacyText.setSpan(new ProtocolLinkSpan(context, WebUrls.getPrivacyUrl(), "隐私协议", 0xFF220F99), 5, 11,
+        int firstLinkEnd = addProtocolLink(context, privacyText, 0, WebUrls.getPrivacyUrl());
+        // The second link opens the SDK's own privacy URL.
+        addProtocolLink(context, privacyText, firstLinkEnd, CtAuth.getCtPrivacyUrl());
+        return privacyText;
+    }
+
+    /**
+     * Turns the first bracketed title at or after the given position into a link to the url. The
+     * link covers both brackets, while the title it passes on is the visible one without them.
+     * Returns the position just after the closing bracket, where the search for the next title
+     * can start.
+     */
+    private static int addProtocolLink(Context context, SpannableStringBuilder text, int from, String url) {
+        String content = text.toString();
+        int start = content.indexOf(LINK_TITLE_OPEN, from);
+        int end = content.indexOf(LINK_TITLE_CLOSE, start) + 1;
+        String title = content.substring(start + 1, end - 1);
+        text.setSpan(new ProtocolLinkSpan(context, url, title, PRIVACY_LINK_COLOR), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置特殊样式
-        // The second link opens the SDK's own privacy URL, and the title it passes differs from
-        // its visible text.
-        privacyText.setSpan(new ProtocolLinkSpan(context, CtAuth.getCtPrivacyUrl(), "服务与隐私协议", 0xFF220F99), 11, 23,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return privacyText;
+        return end;
     }
 
     /**
